The home tab test only ever clicks the second survey row. Nothing checks that the first and last survey rows open a detail screen, that each opens the right survey, or that two rows never open the same survey id. Add a case that opens every survey row in turn. It should confirm that each row's detail shows that row's own title under its own id.

The existing test launches `MainActivity` and confirms that the three survey titles appear one after another. It then performs a single row click, at adapter position 2 of `rv_home`, and checks that `SurveyDetailsActivity` starts with `dataResearchId` 502 and shows "高铁媒体受众画像". Positions 1 and 3 are rendered and their titles are asserted as text, but they are never clicked.

That leaves a gap. Suppose the adapter bound one survey to every row's click listener, or the last row's click threw because of an off-by-one between adapter position and data index after the header. The single position-2 check could still pass. The listing order is already pinned by the text assertions, so the missing piece is the behaviour of each row, not the data.

I want a separate test rather than more lines at the end of the existing one. The existing method has already consumed several started intents through `getNextStartedActivity` and `Screens.next`, and a fresh launch keeps the new case independent of the tile clicks. The new test takes the titles in the order already asserted and clicks positions 1, 2 and 3, keeping the existing assumption that the header sits at position 0. For each click it expects a `SurveyDetailsActivity` and, after settling, that detail's texts must contain the row's title.

Only the id 502 is known from the seed data, so I don't hard-code ids for the other two rows. I collect each `dataResearchId` in a set and require every add to succeed, which proves all three ids are distinct. At the end I require the set to contain 502, which ties the middle row back to the known id. The extra comes back as an `Integer`, because the existing `assertEquals(502, …get("dataResearchId"))` boxes to an `Integer` comparison, so `contains(502)` compares like with like. The set is new, so `HashSet` and `Set` need importing next to `List`.

Two examples. Clicking position 3 is never exercised today. Under the new case it must open a detail whose texts include "校园媒体投放效果评估" with an id different from the other two rows. Clicking position 1 must show "2026年城市户外广告到达率调研". If it instead opened survey 502, the title assertion on the first iteration would fail with the expected title in the message. The existing method and its assertions stay exactly as they are. One point still to check is that `findViewHolderForAdapterPosition(3)` returns a holder on the 640dp screen. The existing text check finding the third title among the rendered texts suggests that row is laid out.

@@ -26,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,4 +76,26 @@
         Screens.settle(1000);
         assertTrue(Screens.texts(detail).contains("高铁媒体受众画像"));
     }
+
+    @Test
+    public void eachSurveyRowOpensTheDetailOfItsOwnSurvey() {
+        Activity main = Screens.launch(new Intent(Screens.app(), MainActivity.class));
+        Screens.settle(1500);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_home);
+        // The header sits at position 0, so the surveys follow at 1, 2 and 3 in the order the
+        // home list renders them.
+        String[] titles = {"2026年城市户外广告到达率调研", "高铁媒体受众画像", "校园媒体投放效果评估"};
+        // Only 502 is known from the seed, so the other rows are checked for distinct ids.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            list.findViewHolderForAdapterPosition(i + 1).itemView.performClick();
+            Activity detail = Screens.next(main);
+            assertTrue(detail instanceof SurveyDetailsActivity);
+            Object id = detail.getIntent().getExtras().get("dataResearchId");
+            assertTrue("row " + (i + 1) + " reused id " + id, ids.add(id));
+            Screens.settle(1000);
+            assertTrue(titles[i], Screens.texts(detail).contains(titles[i]));
+        }
+        assertTrue(ids.toString(), ids.contains(502));
+    }
 }
